While a robot's firmware is installing, the update screen shows only a fixed "installing" label until it switches to success. The wait is the device's upgrade time plus its reboot time, so it can last minutes, and the user cannot tell how much is left or whether anything is still happening.

Show the remaining time next to the installing label, counting down each second, both after a normal download and when an automatic upgrade is retried. Until the countdown has started, the plain label should stay. The moment at which success appears must not change.

The install phase is a pure timer. startInstallCountdown receives installTime in seconds, enters state 5 and posts a delayed showPageState(7) after installTime * 1000L milliseconds. The retry branch in startDownload does the same with the sum of upgradeTime and rebootTime once the command completes. In both cases the screen knows exactly how long it is going to wait, but it never passes that on to the user. State 5 writes R.string.fw_installing into progressButton, and nothing in the delayed callback touches the label before the page changes.

Take upgradeTime 120 and rebootTime 45. Today the label is the bare fw_installing text for all 165 seconds, and then state 7 appears. With the countdown, the same text is followed by 02:45, a second later by 02:44, and so on down to 00:01. State 7 still comes from a callback delayed by 165000 ms. An installTime of 90 starts at 01:30 in the same way.

The two places that post the delayed success duplicate each other, so I want one helper, scheduleInstallSuccess, that posts the success callback and starts the label updates. The retry branch cannot simply call startInstallCountdown, because that function also enters state 5, and state 5 calls viewModel.resetFirmwareLatestInfo(). Calling it on command completion would probably repeat a reset that the retry path has already done. The helper therefore leaves the page state alone, and each caller keeps its own way of entering state 5.

I keep the success callback as a single delayed post instead of letting the last one-second step trigger it. A chain of 1000 ms delays accumulates scheduling lag, so over a few minutes success would arrive later than it does now. With a separate callback, the label updates are only presentation, and a late update cannot move the page transition.

For the same reason, the label is computed from an end time and not from a counter that is decremented. installEndTime is taken from SystemClock.uptimeMillis(), which is the clock that Handler.postDelayed uses, so the displayed time and the success callback agree even if the device sleeps for a while. Wall-clock time would be wrong here, since a clock adjustment could make the label jump. I round up to whole seconds, so a 90 second wait begins at 01:30 and the label never shows 00:00 while the page is still waiting.

State 5 also has to build its text from the same source. If showPageState(5) runs again in the middle of a countdown, writing the bare string would drop the time until the next update. With getInstallingText it shows the current remaining time at once. When no countdown is running, installEndTime is 0 or already past, and the function returns the plain fw_installing string. That is what the retry path needs between sending the command and its completion, because the wait has not been scheduled yet. If the command fails, no countdown is scheduled, so the label stays plain.

A new attempt must not inherit an old end time. startDownload already resets lastErrorCode for this kind of reason, and installEndTime belongs beside it. Once it is 0, a refresher left over from an earlier countdown finds no remaining seconds and stops. Conversely, scheduleInstallSuccess removes any pending refresher before it runs a new one, so two chains never write the label at once. I leave an already pending success callback alone, exactly as today: if a second countdown begins, the earlier callback still fires at its own time. Changing that is a separate question from showing the time.

The refresher writes to progressButton only while pageState is 5, so it cannot overwrite the download percentage text in state 3. It keeps rescheduling itself in other states until the end time passes, which lets the label resume if the page returns to 5. Its callbacks go through mHandler like the existing success callback, so they should be dropped by whatever cleanup protects that callback on destroy, and I want to confirm this. An installTime of 0 needs no special case: the refresher returns immediately and success is posted without delay, as it is now.

For formatting, DateUtils.formatElapsedTime gives the minutes and seconds form and handles waits over an hour. I append it to the existing string after a space, so no new translated resource is needed. What I still have to check on a device is whether the longer text fits the button in the longest translation, and whether calling setModeAndTextParams(2, ...) every second restarts any animation that mode 2 may have.

A test should control the main looper's clock. With installTime 90 it should find 01:30 at the start, 01:29 after one second, and state 7 at 90 seconds, not earlier. A second case should cover the retry path: plain label before completion, 02:45 right after it for 120 plus 45. A third should start a new attempt after an unfinished countdown and check that no old time appears.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -52,6 +54,24 @@
      * 存储错误对应code
      */
     private var lastErrorCode = 0
+    /**
+     * Uptime in milliseconds at which the install countdown ends, or 0 when the current attempt
+     * has not started one. It is measured on the same clock as Handler.postDelayed.
+     */
+    private var installEndTime = 0L
+    /**
+     * Rewrites the installing label once a second until installEndTime has passed. The label is
+     * left alone while the page is in any state other than 5.
+     */
+    private val installTimeRefresher = object : Runnable {
+        override fun run() {
+            if (getInstallRemainingSeconds() <= 0) return
+            if (pageState == 5) {
+                binding.includedDownloadStatus.progressButton.setModeAndTextParams(2, getInstallingText())
+            }
+            mHandler.postDelayed(this, 1000)
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_robot_firmware_update
 
@@ -272,7 +292,7 @@
                             progressButton.visibility = View.VISIBLE
                             if (5 == state) {
                                 viewModel.resetFirmwareLatestInfo()
-                                binding.includedDownloadStatus.progressButton.setModeAndTextParams(2, resources.getString(R.string.fw_installing))
+                                binding.includedDownloadStatus.progressButton.setModeAndTextParams(2, getInstallingText())
                             }
                         }
                     }
@@ -416,6 +436,9 @@
         // Clears the stored code so that failure dialogs from this attempt show only codes
         // received after it started.
         lastErrorCode = 0
+        // Forgets the end of any earlier countdown, so its remaining time is not shown for this
+        // attempt.
+        installEndTime = 0L
         val downloadState = viewModel.getDownloadState()
         // If auto upgrade has applied and a download state exists, only a retry command is sent
         // and the page goes straight to installing (5). Otherwise a full upgrade starts in
@@ -431,10 +454,7 @@
                     AppLog.logAlert("FirmwareUpdate","startDownload WhenAutoUpgrade send cmd success. Start countdown.")
                     // Same timing as startInstallCountdown; for example, upgradeTime 120 and
                     // rebootTime 45 show success after 165000 ms.
-                    val installTime = downloadState.upgradeTime + downloadState.rebootTime
-                    mHandler.postDelayed({
-                        showPageState(7)
-                    }, installTime * 1000L)
+                    scheduleInstallSuccess(downloadState.upgradeTime + downloadState.rebootTime)
                 }
                 .doOnError {
                     // 指令下发失败
@@ -464,11 +484,40 @@
         // Entering state 5 first means the exit warning appears for the whole countdown.
         showPageState(5)
 
+        scheduleInstallSuccess(installTime)
+    }
+
+    /**
+     * Shows success after installTime seconds and keeps the remaining time in the installing label
+     * until then. The page state is not changed here, so callers enter state 5 themselves.
+     */
+    private fun scheduleInstallSuccess(installTime: Int) {
+        val installMillis = installTime * 1000L
+        installEndTime = SystemClock.uptimeMillis() + installMillis
         // Success is shown purely by elapsed time; nothing here queries the device again before
         // state 7.
         mHandler.postDelayed({
             showPageState(7)
-        }, installTime * 1000L)
+        }, installMillis)
+        // Only one refresher may be pending, otherwise the label would be written twice a second.
+        mHandler.removeCallbacks(installTimeRefresher)
+        installTimeRefresher.run()
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never reaches zero before the countdown ends.
+     */
+    private fun getInstallRemainingSeconds(): Long {
+        return (installEndTime - SystemClock.uptimeMillis() + 999) / 1000
+    }
+
+    /**
+     * The installing text, followed by the remaining time while a countdown is running.
+     */
+    private fun getInstallingText(): String {
+        val label = getString(R.string.fw_installing)
+        val remainingSeconds = getInstallRemainingSeconds()
+        return if (remainingSeconds > 0) "$label ${DateUtils.formatElapsedTime(remainingSeconds)}" else label
     }
 
     /**
